The radar chart shows which of its five axes is selected, but only code can change that selection. A user who taps a label or its part of the pentagon gets no response, although the brightened label and shaded wedge make the chart look interactive.

Let a screen opt in to tapping. A tap on an axis's part of the chart should select that axis and tell the screen which one was chosen, using the same 0 to 4 numbering. Ambiguous taps at the very center should do nothing. Screens that do not opt in must keep today's touch behavior.

The only thing SpiderView tells its owner today is that the first draw has finished, through OnFirstDrawListener. Selection goes the other way: the owner calls setSelectDimension with an index, and the view dims every label, brightens the chosen one and builds a gradient for it. UserSecurityLearnActivity does this with the constants 0 to 4. Nothing carries a finger position back to an axis, so a tap on a label cannot become a selection. That is the gap to close, and it belongs in the view because the view decides where the axes lie.

I could let the screen attach its own touch listener and work out the axis itself. That would copy the chart's geometry into an activity: the center at half the width, the first axis at the top, 72 degrees between neighbours. It would also need the grid radius, which depends on labelMaxWidth, a private field. One method inside the view that turns a point into an index keeps that knowledge in one place, and the screen only receives a number.

The feature has to be opt-in. The existing activity sets a first-draw listener and calls setSelectDimension, and it probably keeps other content in step with the selection. If taps started changing the chart without the screen knowing, the two could disagree. So onTouchEvent goes straight to super while no dimension listener is set, and does the same while the view is disabled. A screen that asks for nothing gets the inherited handling, and passing null later turns tapping off again.

Once a listener is set, I want the view to select the axis itself before reporting it. The alternative is to report only and leave the setSelectDimension call to the screen, but then every user of the feature has to write the same line, and forgetting it gives a chart that reports taps without showing them. If the screen reacts by calling setSelectDimension with the same index, it only repeats the same selection. The method also aims its gradient at positions saved during drawing, and a user can hardly tap a chart that has not been drawn, so the early-selection case described in the class comment should not arise here.

For the hit area I use angular sectors, not the small value points or measured label rectangles. Value points move with the data and crowd around the center when scores are low, which makes them poor targets. Label rectangles are narrow. A sector reaching 36 degrees either side of an axis covers its label, its spoke and the space around them. Screen y grows downwards, so atan2 gives -90 degrees for straight up; adding 486 and taking the remainder by 360 puts the top axis in the middle of the first 72-degree slice, and dividing by 72 yields the index.

Two regions should yield no axis. Close to the center the sectors shrink to almost nothing, so a tap there says little about intent; I exclude anything nearer than one ring, a tenth of the grid radius. The other is space outside the square whose side is the view's width, which matters when the view is taller than it is wide. I prefer the square to a circle of half the width because the outer end of a wide side label could fall just beyond such a circle.

Take a width of 300 and a label margin of 40, so the center is 150 and one ring is 11 pixels. A tap at (150, 20) points straight up, gives 36 after the shift and selects axis 0. A tap at (250, 130) is about -11.3 degrees, which becomes about 114.7 and selects axis 1. A tap at (155, 150) is only 5 pixels from the center and selects nothing. Today all three leave the selection as it was and report nothing.

A tap should also be distinct from a finger passing over the chart. I remember the axis on ACTION_DOWN and act on ACTION_UP only if the finger is still over the same one. Pressing at (250, 130) and lifting at (250, 200) ends on axis 2, so nothing happens. If a scrolling parent takes over the gesture, the view gets a cancel instead of an up, and nothing is selected. A short slide that stays inside one sector does count as a tap, which I accept. A press that hits no axis returns false and is left to the parent.

Because this path bypasses the inherited touch handling, an ordinary click listener on the same view would fall silent. Calling performClick after a successful tap keeps it working and sends the usual accessibility click event. I call it last, after the dimension listener, so a click handler that clears that listener cannot cause a null call. Inherited long-press handling does not run while tapping is enabled, which is a reasonable price for an opt-in mode.

Tests should pin one tap in each of the five sectors, with its index and the resulting selection, and then the center tap, a release in another sector, a cancelled gesture and a press below the square. One more case should confirm that with no dimension listener the view leaves the selection alone. The angle convention still has to be checked against onDraw, since a mismatch would move every index without any error; tapping near each drawn label is the most direct way to catch that.

@@ -5,7 +5,8 @@
  * in the constructor, and the widest of them sets the margin between the grid and the view edge.
  * onDraw stores each value vertex in points, and setSelectDimension reads those positions to aim
  * its gradient, so a selection made before the first draw aims at (0,0). A listener is told once,
- * when the first draw finishes.
+ * when the first draw finishes. A second, optional listener makes the axes tappable: while it is
+ * set, a tap selects the axis under the finger and reports its index.
  */
 package com.dorvania.yicamera.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorvania.yicamera.R;
@@ -71,6 +73,11 @@
     private float labelMaxWidth;
     private Paint.FontMetricsInt fontMetrics;
     private OnFirstDrawListener firstDrawListener;
+    private OnDimensionClickListener dimensionClickListener;
+    /**
+     * Axis under the finger when the current press began, or -1 if it hit none.
+     */
+    private int pressedDimension = -1;
     /**
      * Ensures the listener fires after the first onDraw only; a listener set after that draw is
      * never called.
@@ -85,6 +92,13 @@
 
     public interface OnFirstDrawListener {
         void onFirstDraw();
+    }
+
+    public interface OnDimensionClickListener {
+        /**
+         * Called after the tapped axis has been selected; dimension is 0 to 4 in label order.
+         */
+        void onDimensionClick(int dimension);
     }
 
     public SpiderView(Context context, AttributeSet attrs) {
@@ -306,6 +320,54 @@
         firstDrawListener = listener;
     }
 
+    /**
+     * Taps select an axis only while a listener is set here; passing null turns them off again.
+     */
+    public void setDimensionClickListener(OnDimensionClickListener listener) {
+        dimensionClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dimensionClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDimension = dimensionAt(event.getX(), event.getY());
+                // A press that hits no axis is left to the parent.
+                return pressedDimension >= 0;
+            case MotionEvent.ACTION_UP:
+                // Sliding to another axis before lifting the finger abandons the tap.
+                if (pressedDimension >= 0 && pressedDimension == dimensionAt(event.getX(), event.getY())) {
+                    setSelectDimension(pressedDimension);
+                    dimensionClickListener.onDimensionClick(pressedDimension);
+                    performClick();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the axis whose 72° sector holds the point, or -1 outside the chart's square and
+     * within one ring of the center, where the sectors are too narrow to tell apart.
+     */
+    private int dimensionAt(float x, float y) {
+        if (x < 0 || x > getWidth() || y < 0 || y > getWidth()) {
+            return -1;
+        }
+        float center = getWidth() / 2;
+        float section = (center - labelMaxWidth) / 10;
+        if (Math.hypot(x - center, y - center) < section) {
+            return -1;
+        }
+        // Axis 0 points up, at -90° here. Adding 90 + 36 puts it in the middle of the first
+        // sector, and the extra 360 keeps the sum positive.
+        double degrees = Math.toDegrees(Math.atan2(y - center, x - center));
+        return (int) ((degrees + 486) % 360 / 72);
+    }
+
     // 选择
     public void setSelectDimension(int select) {
         // Dims every label, brightens the selected one and builds a gradient from the center to
